The approval list always shows every record of a business declaration, whatever its result. When many approvers have signed off, the few 不通过 entries, whose opinions need acting on, are buried among the 通过 ones.

A screen should be able to ask for only the 不通过 records and to switch back to all of them. All records stay the default. While narrowed, the item and item id of a row should still give the record's position in the full list, so that click handlers find the right record. The rows must also follow when the screen changes its list and notifies.

The adapter has one view of its data. getCount returns theList.size(), and getView takes theList.get(position) directly, so row and record are the same index and nothing can be left out. The result only matters at the last moment, when getView compares getApproveResult() with "F" and writes 通过 or 不通过. A screen that wants only the second group has to build a shorter list itself and repeat that comparison, which puts the meaning of "F" in two places.

I want the choice to live in the adapter, because this is where the rule for the wording already sits. A boolean option is enough: either all records, or only those that read 不通过. It starts as false, so a screen that never touches it gets the same count, rows and ids as today. I don't see a need for the opposite filter, since the passed entries are not the ones that get lost.

The obvious way would be a second List of Apprinfos holding the matching records. That makes getView easy but loses track of where each record came from. It matters here because getItem and getItemId both return the position, so a click handler probably uses that number to index its own list. If row 0 of a narrowed list reported 0 while its record sat at index 1, the handler would silently open the wrong record. So I keep a list of positions in theList instead of a list of records, and translate a row to its full-list position in one small helper.

With that helper, getItem and getItemId return the translated position and getView uses it to fetch the record. getItem keeps returning an Integer; turning it into something that returns the record would be tempting, but it would break any caller that casts the value, and it isn't needed here. The comment in getItem says it returns the position itself, which stops being accurate once rows can be narrowed, so it has to say that the number refers to the full list.

The other alternative is to remove passed records from theList. I rule that out at once: the constructor stores the caller's own list object, so removing from it would change the screen's data, and switching back would be impossible. Copying the list at construction is no better, because a screen that adds to its list and then notifies would no longer see its additions. The unfiltered path therefore keeps reading theList live.

The collected positions can go stale, though. If the screen replaces the contents of its list and calls notifyDataSetChanged, positions gathered earlier may point at other records or past the end. I override notifyDataSetChanged so that it clears and collects the positions before calling super, which means the attached view only hears of the change once count and rows agree. The setter then needs no separate collecting code: it stores the flag and notifies. If the flag already has the requested value it returns early, to spare a pointless refresh.

The test for a passed result is now needed both for the wording and for the selection, and the two must never disagree, or a narrowed list could contain a row reading 通过. I move the comparison into a private method that both use, and its comment goes along. The null case stays as it is: equals is called on the result, so a null result fails today when its row is bound. With the option on, it would fail already while collecting. I leave that requirement alone, since deciding what a missing result should display is a different question. With the option off, no results are read during notification, so existing screens gain no new point of failure.

Take four records with results "F", "N", "F", "N". Today getCount gives 4, row 1 shows 不通过 and getItemId(1) gives 1, and there is no way to get anything else. With the option off, the new code gives exactly the same. With it on, the collected positions are 1 and 3, so getCount gives 2, row 0 binds record 1, row 1 binds record 3, both read 不通过, and getItemId(1) gives 3.

If every record is "F", the narrowed count is 0. BaseAdapter derives isEmpty from getCount, so a list with an empty view would show it, which seems right for "nothing was rejected". Ids for a given row change when the option flips, but BaseAdapter reports no stable ids by default and nothing in what I touch claims otherwise. Recycled rows are safe as well, because the result text is set in both branches on every bind.

A test should pin the four-record case in both states, including item and item id, and check that switching back restores a count of 4. It should also append an "N" record to the caller's list while narrowed, notify, and expect 3 rows with the last one reporting position 4. An observer should fire once when the option changes and not at all when the same value is set again. Finally, the caller's list should have the same contents after narrowing as before.

@@ -2,7 +2,8 @@
  * Binds a list of approval records into rows that show approver, result, end time and opinion
  * text. getView inflates a row layout only when no recycled view is offered, caching its four
  * TextViews in a ViewHolder stored as the view's tag. It then fills those views from the record at
- * that position.
+ * that position. On request only the records that did not pass get a row, and rows are then
+ * mapped back to their positions in the full list.
  */
 package cn.velvara.ui.custom.businessdeclare.adapter;
 
@@ -16,12 +17,17 @@
 import cn.velvara.R;
 import cn.velvara.ui.custom.businessdeclare.model.Apprinfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBusinessDetailGridInfo extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private List<Apprinfos> theList = null;
+	private boolean onlyRejected = false;
+	// Positions in theList of the records that did not pass, in list order. Filled only while
+	// onlyRejected is set.
+	private List<Integer> rejectedPositions = new ArrayList<Integer>();
 
 	public AdapterBusinessDetailGridInfo(Context context, List<Apprinfos> aList) {
 		inflater = LayoutInflater.from(context);
@@ -30,19 +36,19 @@
 
 	@Override
 	public int getCount() {
-		return theList.size();
+		return onlyRejected ? rejectedPositions.size() : theList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Apprinfos record, so callers of getItem get
-		// an Integer.
-		return position;
+		// Returns the position in the full list rather than the Apprinfos record, so callers of
+		// getItem get an Integer.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -65,12 +71,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Apprinfos houseDetail = theList.get(position);
+		Apprinfos houseDetail = theList.get(toListPosition(position));
 		holder.textApprovalerAdditionInfoCRMBid.setText(houseDetail
 				.getParticipantName());
-		// Only an approve result equal to "F" shows 通过 (passed), and any other value shows 不通过.
-		// The result must be non-null because equals is called on it.
-		if (houseDetail.getApproveResult().equals("F")) {
+		if (isPassed(houseDetail)) {
 			holder.textResultAdditionInfoCRMBid.setText("通过");
 		} else {
 			holder.textResultAdditionInfoCRMBid.setText("不通过");
@@ -80,6 +84,43 @@
 				.getApproveText());
 		return convertView;
 
+	}
+
+	/**
+	 * Chooses between showing all records, which is the default, and only those whose result reads
+	 * 不通过. An attached view is refreshed when the choice changes.
+	 */
+	public void setOnlyRejected(boolean onlyRejected) {
+		if (this.onlyRejected == onlyRejected) {
+			return;
+		}
+		this.onlyRejected = onlyRejected;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed theList, so the positions are collected again first.
+		rejectedPositions.clear();
+		if (onlyRejected) {
+			for (int i = 0; i < theList.size(); i++) {
+				if (!isPassed(theList.get(i))) {
+					rejectedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns the position of a row into the position of its record in theList.
+	private int toListPosition(int position) {
+		return onlyRejected ? rejectedPositions.get(position) : position;
+	}
+
+	// Only an approve result equal to "F" counts as 通过 (passed), and any other value as 不通过.
+	// The result must be non-null because equals is called on it.
+	private boolean isPassed(Apprinfos houseDetail) {
+		return houseDetail.getApproveResult().equals("F");
 	}
 
 	/**
